On the password reset and change screen, a failed input check only shows a toast. The form has four fields, and the user has to work out which one the message refers to and tap it before correcting it. When a check fails, on submit or when asking for a code, the input focus should move to the field that needs fixing. Messages and check order stay as they are.

Today updatePassword runs four checks in order: phone format, non-empty code, non-empty password, and equality of passwordEt and passwordEtAgain. Each failing check calls showToast and returns. getVerifyCode does the same for its single phone check. None of these branches touches focus, so the cursor stays wherever it was, often in the last field the user typed in. If the keyboard is still open, the next keystrokes go into a field that may be perfectly fine, while the toast disappears after a moment and leaves no trace of which field was wrong.

Every failing branch already knows which field it has just rejected, so the missing piece is small: the branch should pass that field along with the message. I want one private helper, rejectField, that takes the field and the string resource, shows the toast and requests focus. Repeating a requestFocus call beside each of the five toasts would also work, but then a later check could easily show its message and forget the focus. Setting an inline error on the field is another option, but it would change how messages are presented, and the screen consistently uses toasts for them.

The mismatch check is the one that needs a decision, because two fields are involved. I send focus to passwordEtAgain, since the repeated entry is the one being compared against the chosen password. That also covers an empty repeated password, which reaches the same branch once passwordEt is filled. Suppose the phone passes the format check, the code is "4821", passwordEt holds "abc123" and passwordEtAgain holds "abc124". The present lines show string_password_input_agian and return with focus unmoved; the new lines show the same message, put focus in passwordEtAgain and return. With a valid phone and an empty code, the toast is still string_input_verify_hit, and focus now lands in verifyCodeEt.

The helper takes a TextView, which is enough for requestFocus; the fields are probably EditText or a subclass, which are focusable in touch mode by default. Requesting focus does not open the keyboard by itself, so a user who has closed it still taps the field to type, but the right field is already marked. No text is cleared or selected. getVerifyCode currently passes the resource id straight to showToast, whereas the submit checks pass getString; going through the helper makes it use getString too, and the displayed text should be identical. The comment above updatePassword describes a failure as one toast, so it has to mention focus as well.

A test should start with focus in a different field, trigger each of the four submit failures and the phone failure in getVerifyCode, and assert which field ends up focused. It should also pin down that, with several bad fields, only the first failing one gets the toast and the focus, and that no request reaches loginViewModel. The profile screens that open this activity with TYPE set to 1 need no change, because nothing about how it is started is affected.

@@ -90,26 +90,27 @@
 
   /**
    * Checks run in order and stop at the first failure with one toast: phone format, non-empty
-   * code, non-empty password, then an exact match with the repeated password.
+   * code, non-empty password, then an exact match with the repeated password. The field that
+   * failed gets the focus; for a mismatch that is the repeated password.
    */
   private fun updatePassword() {
     if (!RegexUtils.isMobileSimple(phoneEt.text.toString())) {
-      showToast(this, getString(R.string.string_phone_num_input_error))
+      rejectField(phoneEt, R.string.string_phone_num_input_error)
       return
     }
 
     if (verifyCodeEt.text.toString().isEmpty()) {
-      showToast(this, getString(R.string.string_input_verify_hit))
+      rejectField(verifyCodeEt, R.string.string_input_verify_hit)
       return
     }
 
     if (passwordEt.text.toString().isEmpty()) {
-      showToast(this, getString(R.string.string_password_input_hit))
+      rejectField(passwordEt, R.string.string_password_input_hit)
       return
     }
 
     if (passwordEt.text.toString() != passwordEtAgain.text.toString()) {
-      showToast(this, getString(R.string.string_password_input_agian))
+      rejectField(passwordEtAgain, R.string.string_password_input_agian)
       return
     }
 
@@ -126,12 +127,18 @@
     )
   }
 
+  /**
+   * Shows why the input was refused and moves the focus to the field to correct. The text in the
+   * field is kept, so the user can edit it instead of typing it again.
+   */
+  private fun rejectField(field: TextView, messageId: Int) {
+    showToast(this, getString(messageId))
+    field.requestFocus()
+  }
+
   private fun getVerifyCode() {
     if (!RegexUtils.isMobileSimple(phoneEt.text.toString())) {
-      showToast(
-        this,
-        R.string.string_phone_num_input_error
-      )
+      rejectField(phoneEt, R.string.string_phone_num_input_error)
       return
     }
 
